The pool of GuiState objects is static and fixed at 50 instances. Once a list has been scrolled and its states recycled, up to 50 instances stay reachable for the life of the process. Nothing can release them when the screen that used them goes away. The limit also cannot be lowered on constrained devices or raised for long lists.

Add a way to change the pool limit at runtime, shrinking the pool at once when the limit drops. Add a way to empty the pool completely. Also let callers and tests ask how many instances are pooled. Default behaviour must stay exactly as it is.

Today the pool is a singly linked free list headed by the static firstObjectInPool, with a static poolSize counter. obtain pops the head under POOL_SYNC, or allocates when the list is empty. recycle pushes the instance and nulls its map, but only while poolSize is below MAX_POOL_SIZE. That constant is final and set to 50, and nothing else in the class touches the list. So the only way the pool ever shrinks is by obtain calls. Once the adapter stops asking for states, every pooled instance stays reachable through the static head for as long as the class is loaded.

The instances themselves are small, because a pooled one has guiState set to null. Still, the limit is a decision the class makes for every caller, with no way to adjust it or to say "I'm done with these". I want two controls. One is a settable limit that replaces the hard-coded check in recycle. The other is an explicit release of everything pooled. Read-only accessors for the limit and the current count come with them, so a test can pin the pool's state without reflection.

I keep MAX_POOL_SIZE as the default and add a mutable static maxPoolSize that starts from it. recycle then compares poolSize against maxPoolSize instead of the constant. Callers that never touch the new methods get the same numbers as before. The first 50 recycles are pooled and the 51st is left out with its map untouched. The existing test does obtain, set "playing" false and "layout_item_checked" true, recycle, then obtain again and expect size 0. That test still passes, because the limit is still 50 and the recycled instance goes to the head of the list.

The other option the code suggests is a configurable constant, or a constructor-time setting. But the pool is static and the constructor is private, so there is no per-instance place for a limit. A static setter guarded by the same POOL_SYNC as obtain and recycle fits the existing design. All reads and writes of maxPoolSize, poolSize and firstObjectInPool happen under that one lock, so no new ordering questions appear.

Lowering the limit has to act at once. If the pool holds 50 and the limit becomes 10, leaving 40 extra instances around until obtain happens to drain them would defeat the point. So setMaxPoolSize trims inside the lock. Trimming pops from the head, unlinks each dropped instance by nulling next as obtain does, and decrements poolSize until it reaches the target. clearPool is the same trim with a target of 0. It leaves the limit alone, so later recycles keep pooling. I put the loop in one private helper that both call. The helper expects the caller to hold the lock, and its name says so.

Take a concrete case. Today, after 50 recycles and a 51st, poolSize is 50 and the 51st object is simply not linked. With the new lines and the default limit, the result is the same. If setMaxPoolSize(10) is then called, the loop runs while poolSize > 10 and drops 40 instances from the head, leaving poolSize at 10. A following recycle sees 10 < 10 as false. It leaves that object out of the pool and keeps its map, which matches the documented behaviour of a full pool. After clearPool, poolSize is 0 and the next obtain allocates a fresh GuiState.

A limit of 0 is allowed and effectively turns pooling off. recycle never links anything because 0 < 0 is false, and obtain always takes the allocation path. That path already runs outside the lock, so it stays cheap. A negative limit makes no sense, and a silent clamp would hide a bug at the call site. I throw IllegalArgumentException before taking the lock and put the bad value in the message. Very large limits need no special care, because the pool only grows through recycle.

Dropped instances already have their map nulled, because only pooled instances sit on the list and recycle clears the map of exactly those. So trimming only has to unlink them. The helper's loop also checks that firstObjectInPool is not null as well as comparing counts. That is defensive: if the counter and the list ever disagreed, the loop would stop instead of throwing a NullPointerException.

Three comments need updating so they stay true. The header describes the pool and should mention that the limit can be changed and that the pool can be emptied. The javadoc on MAX_POOL_SIZE says recycle stops pooling once 50 instances are held. After this change that number is only the starting limit, so the comment should call it the default and point to the setter. The new field gets a short comment saying it starts at MAX_POOL_SIZE. The comment in obtain about allocating outside the lock is still accurate.

Nothing the adapter or the layout items do today changes. They only call obtain, setGUIState, getGUIState, removeGUIState, isEmpty and recycle, and all of those keep their signatures and results. The adapter would be the natural caller of clearPool, probably when it is detached or its data is replaced, but wiring that up belongs in the adapter and still has to be checked there.

Tests should pin down several things. getMaxPoolSize returns 50 before anything is changed. After recycling a few obtained instances, getPoolSize counts them. setMaxPoolSize to a smaller value trims getPoolSize to exactly that value. With the limit at 0, a recycled state that had "layout_item_checked" set to true keeps its size, because it is not pooled. clearPool brings getPoolSize to 0 without changing getMaxPoolSize. A negative argument throws. Because the pool is static, each test that changes the limit must restore it to MAX_POOL_SIZE and clear the pool afterwards, or it will leak state into the existing reuse test.

@@ -1,7 +1,9 @@
 /*
  * A string-to-boolean state map whose instances are reused through a pool. obtain pops an instance
  * from a singly linked free list or allocates a new one, and recycle pushes the instance back and
- * drops its map. The map itself is created lazily on the first setGUIState. After recycle a caller
+ * drops its map. The pool holds at most MAX_POOL_SIZE instances unless setMaxPoolSize changes that
+ * limit, and clearPool releases every pooled instance. The map itself is created lazily on the
+ * first setGUIState. After recycle a caller
  * must drop its reference, because a later obtain may hand the same object out again.
  */
 package com.calralor.copetovicitati.data;
@@ -17,8 +19,8 @@
 public class GuiState {
 
     /**
-     * Once 50 instances are pooled, recycle leaves the object out of the pool and does not clear
-     * its map.
+     * Default pool limit. Once that many instances are pooled, recycle leaves the object out of
+     * the pool and does not clear its map. The limit can be changed with setMaxPoolSize.
      */
     private static final int MAX_POOL_SIZE = 50;
     private static final int CAPACITY_HASH_MAP = 5;
@@ -29,6 +31,10 @@
      */
     private static GuiState firstObjectInPool;
     private static int poolSize = 0;
+    /**
+     * Current limit on pooled instances; starts at MAX_POOL_SIZE.
+     */
+    private static int maxPoolSize = MAX_POOL_SIZE;
 
     private GuiState next;
 
@@ -51,9 +57,49 @@
         return new GuiState();
     }
 
+    /**
+     * Sets how many instances the pool may hold. If the pool already holds more, the surplus
+     * instances are dropped right away so they can be garbage collected. A limit of 0 disables
+     * pooling: recycle then keeps nothing and obtain always allocates.
+     *
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public static void setMaxPoolSize(int maxSize) {
+        if (maxSize < 0) throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        synchronized (POOL_SYNC) {
+            maxPoolSize = maxSize;
+            trimPoolLocked(maxSize);
+        }
+    }
+
+    public static int getMaxPoolSize() {
+        synchronized (POOL_SYNC) {
+            return maxPoolSize;
+        }
+    }
+
+    /**
+     * Number of instances currently waiting in the pool.
+     */
+    public static int getPoolSize() {
+        synchronized (POOL_SYNC) {
+            return poolSize;
+        }
+    }
+
+    /**
+     * Drops every pooled instance, for example when the screen that used them goes away.
+     * The limit stays as it is.
+     */
+    public static void clearPool() {
+        synchronized (POOL_SYNC) {
+            trimPoolLocked(0);
+        }
+    }
+
     public void recycle() {
         synchronized (POOL_SYNC) {
-            if (poolSize < MAX_POOL_SIZE) {
+            if (poolSize < maxPoolSize) {
                 next = firstObjectInPool;
                 firstObjectInPool = this;
                 poolSize++;
@@ -96,4 +142,17 @@
         }
         return true;
     }
+
+    /**
+     * Pops instances from the head of the free list until at most targetSize remain. Must be
+     * called while holding POOL_SYNC.
+     */
+    private static void trimPoolLocked(int targetSize) {
+        while (poolSize > targetSize && firstObjectInPool != null) {
+            GuiState dropped = firstObjectInPool;
+            firstObjectInPool = dropped.next;
+            dropped.next = null;
+            poolSize--;
+        }
+    }
 }
